In the portrait page editor, the preview frame can take on its small preview padding but can never give it up. Once the small padding is set, running the padding setup again with small preview turned off leaves the frame at the small insets, so the page is drawn with the wrong margins at full size until its view is rebuilt. The frame should follow the mode in both directions and return to exactly the padding it had before. Repeated setup in the same mode must be harmless, and the small preview insets themselves must not change.

The padding setup for this layout is one-directional. setPaddingOfPreviewFrame checks isSmallPreview, and when it is true it overwrites all four sides of mImageLayout with the page_editor_stitch3_small_padding dimensions. When it is false it does nothing. The comment there says the frame then keeps the padding from the layout, which holds only if the small values have never been applied to that view. After one pass in small preview, doing nothing means keeping the small padding.

The cause is that setPadding replaces the old values and nothing else holds on to them. By the time the method runs with isSmallPreview false, the layout's own padding is gone from the view, so the method could not put it back even if it tried. The missing piece is therefore a memory of the earlier padding, plus a branch that uses it.

Take a frame whose layout gives it 24 pixels on every side, and suppose the small dimensions resolve to 6, 4, 6 and 10 for left, top, right and bottom. With isSmallPreview true, the present lines set 6, 4, 6, 10. If the flag then becomes false and the method runs again, the frame still has 6, 4, 6, 10. With the new lines the first call records 24, 24, 24, 24 before setting the small values, and the second call sets 24 on each side again. The small preview result is identical in both versions.

The obvious alternative is to mirror the small case with four more dimension resources for the normal size. I don't want that, because the normal padding already lives in the layout, and a second copy in resources could drift away from it without anyone noticing. It would also mean touching resource files for something the view can tell me itself. Reading the padding from mImageLayout keeps the layout as the only source.

The next question is when to read it. Doing so in setComponentView, right after the frame is found, would work, but anything that adjusts the frame between binding and the first small preview pass would be missed. Reading it immediately before the small values go in captures whatever the frame really had at that moment. It also means that a fragment that never enters small preview records nothing and never has its padding touched, which is what happens today.

Reading at that point brings one trap. If the method runs twice in a row with isSmallPreview true, a naive version would record 6, 4, 6, 10 on the second run and lose the 24s for good. So I let the stored Rect double as the state: mLayoutPadding is null while the frame has its own padding, and non-null once the small padding has replaced it. The recording happens only when it is null, and restoring sets it back to null. That also makes a repeated call outside small preview a no-op, and lets the frame go back and forth any number of times. A separate boolean would say the same thing twice and could fall out of step.

The stored value belongs to one particular view, while the fragment can outlive its view and bind a new one. If the Rect survived rebinding, a fresh frame entering small preview would skip the recording and later receive padding measured on the old view, possibly under a different screen configuration. Clearing mLayoutPadding in setComponentView, next to the line that assigns mImageLayout, ties its life to the frame it describes. That relies on each view being bound once, before any padding is applied, which fits the order the header describes.

The small values are still read with getDimensionPixelOffset, so their truncation to whole pixels is unchanged. The signature of setPaddingOfPreviewFrame stays too, so whatever invokes it needs no adjustment. What I still have to check is the superclass: it probably owns isSmallPreview and calls this method during setup, and anything that flips the flag on a live view has to call the method again for the frame to follow. The header and the comment in the method describe the one-way behaviour, so both need rewording.

A test should inflate the view, note the four paddings, and run the setup with the flag true, then false, expecting the noted values back. A second case should run it twice with true before switching to false, since that is where a careless recording breaks. A third should call it with false only and expect no change, and a fourth should bind a second view after a small preview pass and confirm that the restored padding comes from the second view.

@@ -1,11 +1,12 @@
 /*
  * Edits a page in the portrait style: one TouchImageView inside a square frame, with one
  * background layout. onCreateView binds these views before the superclass setup runs. The only
- * behaviour specific to this layout is the frame padding in small preview mode, where each side
- * has its own dimension resource.
+ * behaviour specific to this layout is the frame padding. In small preview mode each side has its
+ * own dimension resource, and on leaving that mode the frame gets back the padding it had before.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class PageEditorStitch3Fragment extends PageEditorStitchFragment {
     private static final String TAG = PageEditorStitch3Fragment.class.getSimpleName();
+
+    // Padding the frame had before the small preview padding replaced it.
+    // Null while the frame still has its own padding.
+    private Rect mLayoutPadding;
 
     public static PageEditorStitch3Fragment newInstance(){
         PageEditorStitch3Fragment fragment = new PageEditorStitch3Fragment();
@@ -52,6 +57,8 @@
     protected void setComponentView(View view) {
         // The single image view and background take index 0 in their lists.
         mImageLayout = (SquareLinearLayout) view.findViewById(R.id.page_editor_stitch3_square_layout);
+        // Padding recorded from an earlier view does not apply to the newly bound frame.
+        mLayoutPadding = null;
         mImageViews = new ArrayList<TouchImageView>();
         mImageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor3_image));
 
@@ -61,14 +68,39 @@
 
     @Override
     protected void setPaddingOfPreviewFrame() {
-        // Outside small preview nothing is set, so the frame keeps the padding from the layout.
-        // getDimensionPixelOffset truncates each dimension to whole pixels.
+        // Handles both directions, so it can be called again whenever isSmallPreview changes.
         if(isSmallPreview){
-            mImageLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_left),
-                    getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_top),
-                    getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_right),
-                    getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_bottom));
+            applySmallPreviewPadding();
+        } else {
+            restoreLayoutPadding();
         }
     }
 
+    private void applySmallPreviewPadding() {
+        // On a repeated call the frame already has the small padding, which must not be recorded.
+        if(mLayoutPadding == null){
+            mLayoutPadding = new Rect(mImageLayout.getPaddingLeft(),
+                    mImageLayout.getPaddingTop(),
+                    mImageLayout.getPaddingRight(),
+                    mImageLayout.getPaddingBottom());
+        }
+
+        // getDimensionPixelOffset truncates each dimension to whole pixels.
+        mImageLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_left),
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_top),
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_right),
+                getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch3_small_padding_bottom));
+    }
+
+    private void restoreLayoutPadding() {
+        // Nothing was replaced, so the frame still has its own padding.
+        if(mLayoutPadding == null){
+            return;
+        }
+
+        mImageLayout.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+        mLayoutPadding = null;
+    }
+
 }
